When a diagram animation element is loaded, its id and bldStep values are interpreted together with any whitespace around them, so a padded but valid value such as " bg " is not treated as bg. The format lets such padding be ignored. Padded values should load exactly like their clean forms, so the build step and id survive loading and saving. Unpadded values must behave as today.

The attribute handler takes the text it gets and passes it on untouched: case 0 gives value to the StyleGuid constructor, case 1 gives it to BackgroundTypes.parseType. Both attributes are token types in the DrawingML schema, and for those the whitespace around a value is not part of the value. An XML parser without a schema does not strip it, so that step falls to the code that reads the attribute. Nothing in the handler does it, and that is the cause.

With bldStep=" bg ", parseType receives four characters today, spaces included. It probably matches names exactly, in which case the step is not recognised and the element ends up with some other code. For id the outcome depends on how tolerant StyleGuid's parsing is, which still has to be checked; it may already accept padding, but I don't want the meaning of a valid document to hang on that. The program reads this element from a reader and also writes such an element out again, so a misread step would probably carry over into the saved document.

I will strip the value inside each of the two cases, right where it is parsed. Doing it ahead of the switch would also touch attributes that this handler does not recognise and declines by returning false, and those are none of its business. Changing parseType itself would reach every other user of that lookup, which is wider than this problem. String.trim() is the obvious shortcut, but it drops every character up to U+0020, control characters included, whereas XML counts only space, tab, carriage return and line feed as whitespace. A small private helper that names those four says precisely what is ignored and leaves any other stray character for the parsers to judge as they do now.

With the helper, " bg " gives a start of 1 and an end of 3, so parseType sees "bg". A plain "bg" gives 0 and 2 and arrives unchanged, so clean documents load as before. A value made only of whitespace shrinks to the empty string; I leave the parsers to deal with that and do not invent a rule that treats it as absent. Whitespace in the middle of a value also stays, since neither a GUID nor a step name may contain any and collapsing it would not make it valid. Raw tabs and line breaks in an attribute normally reach us as spaces, but ones written as character references come through as themselves, so all four characters matter.

A test should load the element with bldStep as "bg" and as " bg " and expect the same written output from both, then do the same for a non-empty braced id with a leading space and a trailing &#10;. It should also pin that a padded "sp" is still left out on writing, because it equals the default step.

@@ -33,10 +33,10 @@
             // returns false and is not consumed here.
             switch(BuildInfo.KEYS.indexOf(name)) {
             case 0:
-               BuildInfo.this.id = new StyleGuid(value);
+               BuildInfo.this.id = new StyleGuid(BuildInfo.stripXmlSpace(value));
                return true;
             case 1:
-               BuildInfo.this.bldStep = BackgroundTypes.parseType(value);
+               BuildInfo.this.bldStep = BackgroundTypes.parseType(BuildInfo.stripXmlSpace(value));
                return true;
             default:
                return false;
@@ -48,6 +48,29 @@
 
    public BuildInfo() {
       this.initDefaults();
+   }
+
+   /**
+    * Drops the whitespace around an attribute value. Both attributes are token types, so padding
+    * is not part of the value. Only the four XML whitespace characters count, which is narrower
+    * than String.trim().
+    */
+   private static String stripXmlSpace(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isXmlSpace(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isXmlSpace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isXmlSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
    }
 
    private void initDefaults() {
